Long-pressing a quote in a category list does nothing useful today. The list registers itself for context menus, but the fragment never fills one, so holding a row most likely shows nothing. Readers who find a fact they like have no way to pass it on without copying it by hand. A long press on a quote should offer to open it, just as a tap does, or to share its text through any app on the device that accepts plain text. When there is nothing to share, or no app can take it, the reader should get a short message instead of a crash.

In onActivityCreated the list view is set up with getListView().setOnCreateContextMenuListener(this). That makes the fragment the listener, so a long press on a row calls the fragment's onCreateContextMenu. The class overrides neither onCreateContextMenu nor onContextItemSelected, though. The support Fragment's default implementation only forwards to the activity, which probably adds nothing either. The menu stays empty, and an empty context menu is not shown. The wiring is there but the feature behind it is missing. Filling that gap is the natural next step, and it belongs to this file's own job of showing one category's quotes.

Two actions fit. "Open" does the same as a tap. The cleanest way is to call the existing onListItemClick with the list view, the row's target view, its position and its id, all taken from the AdapterContextMenuInfo the list attaches to each item. That keeps a single path that builds the QuoteViewFragment arguments, including the listMode-dependent cat_bookmark value, instead of a second copy that could drift. "Share" sends the quote as plain text through ACTION_SEND wrapped in a chooser. The category name goes in as the subject, because that is the title the action bar already shows for this list.

The quote text is the hard part. The adapter is built with SMSContentProvider.quoteProjection mapped to R.id.icon and R.id.category_name, but this file never names the text column. onListItemClick only reads "Category" from the cursor. Guessing a column name from the projection would be fragile. The row view, however, is handed to me in AdapterContextMenuInfo.targetView, and the adapter's `to` array says the text lands in R.id.category_name. That view is probably a TextView in quotes_in_category_row. Reading what the reader actually sees on the row avoids any assumption about the provider's schema, so shareQuote looks up that TextView on the target row and takes its text.

The support library delivers onContextItemSelected to every added fragment in turn. An item from another fragment's context menu could reach this one, and a bare switch on item ids could then match a foreign id. To avoid that, I put both items in a group id specific to this fragment and hand anything outside that group to super. The ids are fixed integer constants, because the file already builds its options menu from a resource I don't want to touch. Creating the items with Menu.add(groupId, itemId, order, title) needs no new resources. Plain literal titles match how the file already hard-codes "Empty", "Loading..!!" and its toast texts.

Edge cases come next. If getMenuInfo is null, which should not happen for a list view but costs nothing to allow for, the item goes to super. If the row has no such TextView, or its text is empty, a short "Nothing to share" toast appears and no intent is sent. If no app accepts the share, startActivity throws ActivityNotFoundException. That is caught with a toast, in the same style as the market launch in showInstallDialog, instead of crashing the activity. The header title is set only when categoryName is non-null. readArguments fills it from the arguments, and a missing "cat_name" key gives null.

A concrete case: a row at position 3 showing "Honey never spoils" in a list whose categoryName is "Food". Today a long press on it produces no menu at all, because nothing is added. With the change, a menu titled "Food" appears with "Open" and "Share". "Open" calls onListItemClick with position 3. In listMode 0 that puts 3 under cat_bookmark, exactly as a tap does, and replaces content_main_activity with a QuoteViewFragment on the back stack. "Share" builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Honey never spoils" and EXTRA_SUBJECT "Food", and starts it through a chooser titled "Share quote via".

A second case: a row whose category_name view is blank. "Share" now shows the "Nothing to share" toast and starts nothing. "Open" still works, because it does not depend on the text.

Other parts of the file need care too. The header comment describes the tap and the options menu, so it should also mention the long press. The line that registers the context menu listener deserves a comment saying what it now leads to. The imports grow by ContextMenu, ContextMenuInfo, AdapterContextMenuInfo and TextView, all from the Android framework the file already uses. No public names change. The static smsCategoryUri, the saved-state keys "msg" and "cat", the loader id and the options menu handling are untouched. The activity that opens this fragment with arguments and the test that constructs it bare still work the same way.

A test should pin down four things. onCreateContextMenu adds exactly two items in the fragment's group, in the order Open then Share. An item from a different group is passed to the superclass unhandled. Share on a row with text produces an ACTION_SEND chooser carrying that text. Share on a row with empty text starts no activity.

@@ -5,7 +5,8 @@
  * restarts the loader, whose results are swapped into the adapter. listMode picks the query,
  * either all rows or only the bookmarked rows of the category. Tapping a quote opens a
  * QuoteViewFragment on the back stack, and the options menu offers up navigation, a companion-app
- * launcher and a store rating link.
+ * launcher and a store rating link. Long-pressing a quote offers to open it or to share its text
+ * as plain text through any app that accepts it.
  */
 package com.briravik.omgfacts.adapters;
 
@@ -26,11 +27,15 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briravik.omgfacts.R;
@@ -53,6 +58,14 @@
 	private int categoryId = 0;
 
 	InterstitialShower callbacks;
+
+	/**
+	 * Context menu items for a long-pressed quote. They live in their own group so that context
+	 * menu selections meant for other fragments are passed on untouched.
+	 */
+	private static final int QUOTE_CONTEXT_GROUP = 1001;
+	private static final int CONTEXT_OPEN = 1;
+	private static final int CONTEXT_SHARE = 2;
 
 	/**
 	 * Static and public, so the path written by readArguments is shared by every instance; it
@@ -143,6 +156,65 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.shortcuts, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (categoryName != null) {
+			menu.setHeaderTitle(categoryName);
+		}
+		menu.add(QUOTE_CONTEXT_GROUP, CONTEXT_OPEN, 0, "Open");
+		menu.add(QUOTE_CONTEXT_GROUP, CONTEXT_SHARE, 1, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every added fragment receives context menu selections, so items outside this group
+		// belong to someone else.
+		if (item.getGroupId() != QUOTE_CONTEXT_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN:
+			// Same path as a tap, so the quote view gets identical arguments.
+			onListItemClick(getListView(), info.targetView, info.position, info.id);
+			return true;
+		case CONTEXT_SHARE:
+			shareQuote(info.targetView);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shares the text shown in the row's quote view as plain text, with the category name as the
+	 * subject. A row without text or a device without a matching app only shows a toast.
+	 */
+	private void shareQuote(View row) {
+		TextView quoteView = row == null ? null : (TextView) row.findViewById(R.id.category_name);
+		CharSequence text = quoteView == null ? null : quoteView.getText();
+		if (text == null || text.length() == 0) {
+			Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (categoryName != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app available to share",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -283,6 +355,7 @@
 
 		this.setHasOptionsMenu(true);
 		setListShown(false);
+		// Long-pressing a row opens the Open / Share context menu built in onCreateContextMenu.
 		getListView().setOnCreateContextMenuListener(this);
 		getListView().setDivider(getResources().getDrawable(R.drawable.divider));
 		getListView().setDividerHeight(1);
